In the banner row test, the loopback image server is only shut down if the test gets as far as waiting for the picture. If opening the screen or the row count check fails first, the server keeps running and holds its port while the remaining tests run in the same JVM. The server should always be stopped when that test ends, however it ends, with every existing check kept.

The test calls `server.start()` and then opens the screen, looks up the banner page, checks that the list has three rows and casts the first row to `ImageView`. Only after all of that does it enter the `try` whose `finally` calls `server.stop(0)`. The `finally` therefore protects the polling loop and nothing else. Anything that throws between the start and the `try` leaves the server listening, because no other line here stops it.

Two inputs show the gap. Suppose the adapter regresses and lays out two rows. `assertEquals(3, list.childCount)` then throws, the `try` is never entered, and the server keeps its port for as long as the test JVM lives. With the change, the same assertion fails with the same message, but `stopImageServer` still runs and calls `stop(0)`. Now suppose the row count is right but the picture never arrives. The loop runs its 500 rounds of 10 ms, the server is stopped, and `assertTrue(row.drawable is BitmapDrawable)` fails. That outcome is the same before and after, except that the stop now comes after the assertion instead of before it.

I could move the `try` up to just after `server.start()`. However, `host`, `news`, `banners` and `row` are declared in that stretch, and the rest of the test needs at least `host`. The `try` would have to wrap the whole remaining body, or hand several values out of a block. A method annotated with `@After` avoids both: JUnit runs it whether the test passes, fails an assertion or throws something else, and the test body stays flat. The class already prepares its listeners in a `@Before` method, so a counterpart for cleanup fits its style.

The server goes into a nullable property, since a test that starts no server has nothing to stop, and `imageServer?.stop(0)` does nothing there. JUnit creates a new instance of the class for each test, so the property cannot carry a server over from one test to the next. I assign it before calling `start()`, so that a failure in `start()` itself is covered too. The polling loop then no longer needs its `try` and `finally`, and its comment has to lose the part about stopping the server. The only new import is `org.junit.After`, from the JUnit library the file already uses.

On a passing run, the server now stays up through the taps and back presses that follow the image check, instead of stopping just before that check. That should be harmless, as the handler only answers requests for the picture. No assertion changes, and the wait keeps its limit. I see no need for a separate test of the cleanup; a deliberately wrong row count, tried locally, is enough to confirm that `stopImageServer` is reached with the server set.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +49,19 @@
      * Static listener calls in order: close, banner with its pid, force with the member id.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * The loopback server of a test that fetches an image; null in a test without one.
+     */
+    private var imageServer: HttpServer? = null
+
+    /**
+     * Runs after every test, passed or failed, so no server outlives the test that started it.
+     */
+    @After
+    fun stopImageServer() {
+        imageServer?.stop(0)
+    }
 
     /**
      * The listeners are statics, so each test sets them again before it opens the screen.
@@ -140,6 +154,8 @@
             exchange.responseBody.write(png.toByteArray())
             exchange.close()
         }
+        // Kept before the start, so stopImageServer stops it wherever this test ends.
+        imageServer = server
         server.start()
         // The image field is inserted into the first banner only, right after its pid.
         val (host, news) = open(banners = BANNERS.replace("\"pid\":5001,", "\"pid\":5001,\"image\":\"http://127.0.0.1:${server.address.port}/b.png\","))
@@ -148,16 +164,11 @@
         // One row per banner in BANNERS: frame, fullscreen and external.
         assertEquals(3, list.childCount)
         val row = list.getChildAt(0) as ImageView
-        try {
-            // Up to 500 rounds of 10 ms, running the looper each round so the loaded bitmap can be
-            // set; finally stops the server even if the wait throws.
-            for (i in 0 until 500) {
-                if (row.drawable is BitmapDrawable) break
-                Thread.sleep(10)
-                host.idle()
-            }
-        } finally {
-            server.stop(0)
+        // Up to 500 rounds of 10 ms, running the looper each round so the loaded bitmap can be set.
+        for (i in 0 until 500) {
+            if (row.drawable is BitmapDrawable) break
+            Thread.sleep(10)
+            host.idle()
         }
         assertTrue(row.drawable is BitmapDrawable)
 
